Once a user has followed several links in the web page screen, the back key only leaves it one history entry at a time, so closing it takes one press per entry plus a final one. Holding the key does not help properly either, because every repeat counts as another step back. Please let a long press of the back key close the screen at once, whatever the history holds, with the usual long-press haptic feedback. A short press should still go back exactly one entry, or close the screen when there is none; it may act on release. The left icon stays as it is.

The back key is handled entirely in onKeyDown today. For KEYCODE_BACK it calls goBackWebView and returns true, and goBackWebView goes back one history entry or finishes the activity when there is none. That is right for a single press, but it leaves no way to say "I am done with this page". The number of presses needed to leave grows with the number of links followed.

The branch also never looks at the event itself. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and each one reaches onKeyDown. Holding back therefore calls goBackWebView once for every repeat, so the user runs through the history at the repeat rate and may overshoot the page they wanted. A long press is currently a burst of short presses, and it has to become a gesture of its own.

The platform already has a mechanism for this. If onKeyDown calls startTracking on the first down event and returns true, the framework later calls onKeyLongPress when the repeat flagged as a long press arrives. If that callback returns true, the matching release is marked as cancelled. I prefer this to a timer of my own, because the system's long-press timeout is respected and there is no pending callback to remove when the activity goes away.

The consequence is that the short press can no longer act on key down, because at that moment nobody knows whether the key will be held. The step back has to move to onKeyUp. This is a small visible change: the page goes back when the key is released instead of when it is pressed. Keeping the step on key down and adding a long press on top would be worse, since every long press would first go back one entry and only then close.

Take a user who opens a page and follows four links, so that there are four entries to go back to. Under the present lines, leaving takes five separate presses: four that go back and a fifth that finishes. With the new handling, one long press is enough. The down event with repeatCount 0 starts tracking, the repeat flagged as a long press leads to onKeyLongPress, and finish runs there without consulting the history. The release then has isCanceled set, so onKeyUp does nothing with it.

A short press with the same history gives a down event with repeatCount 0 and then a release with isTracking true and isCanceled false. That leads to exactly one goBackWebView call, which is the same result as today. If the user holds the key and the repeats arrive with repeatCount 1, 2 and 3, onKeyDown now consumes them without touching the history, whereas the present code calls goBackWebView for each of them.

I handle the release in onKeyUp myself instead of leaving it to the superclass. Activity's own onKeyUp calls onBackPressed for a tracked back key that is not cancelled, which would take the short press away from goBackWebView. Keeping the call here means that the key and the left icon go on sharing one method. The comment above goBackWebView speaks of both back paths, so I reword it to name the short press and the icon, because the long press bypasses that method. The header comment needs the same correction.

The isTracking check matters for another case. If the key goes down in a different window, for example a dialog that closes on key down, only the release may arrive here. It is not tracked, so it is ignored, and the page does not go back by accident. The activity already ignores such a release in the sense that only a down event triggers a step, so the check preserves that property now that the action sits on key up.

A long press that closes a screen should be felt, so onKeyLongPress calls performHapticFeedback with LONG_PRESS on the window's decor view. That call follows the user's haptic settings and needs no permission, unlike using the vibrator directly. It requires an import of HapticFeedbackConstants. Keys other than back still go to the superclass in all three callbacks. The left icon has its own click listener and is not part of this. SplashDialog builds its Intent with only the activity class and a context, and that keeps working because nothing about starting the screen changes.

A test should send key events through the activity's dispatchKeyEvent, since calling the callbacks directly would skip the tracking. It should pin down four things: a down and release with history goes back one entry, a down and release without history finishes, a long press with history finishes without going back, and an untracked release does nothing. One limit remains: with gesture navigation there is no key to hold, so those users probably gain nothing from this.

@@ -1,13 +1,15 @@
 /*
  * Shows a NormalWebView under a TopNavigationView and loads the URL from the "url" intent extra.
- * The back key and the bar's left icon both step back through the web history, and close the
- * activity once no history is left. In onDestroy the WebView is stopped and destroyed, and its
+ * A short press of the back key and the bar's left icon both step back through the web history,
+ * and close the activity once no history is left. A long press of the back key closes the activity
+ * at once, whatever the history holds. In onDestroy the WebView is stopped and destroyed, and its
  * reference is cleared.
  */
 package com.pelrazo.web
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import com.pelrazo.base.template.universal.AbtUniversalActivity
@@ -62,16 +64,49 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackWebView()
-            // Returning true consumes the key, so the default back handling does not also run.
+            // Whether this is a short or a long press is not known yet, so the first down event
+            // only starts tracking. onKeyUp and onKeyLongPress do the work, and the repeats of a
+            // held key do nothing here.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            // Tracking only starts when the down event is consumed by returning true.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Both back paths use this method: it goes back one history entry, or finishes the activity
-     * when there is none.
+     * A long press of the back key leaves the page directly instead of stepping through the
+     * history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            // Returning true makes the release of this key arrive as cancelled, so onKeyUp does
+            // not also step back.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that began in another window, and a
+            // cancelled one to a long press. Neither may step back.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBackWebView()
+            }
+            // Returning true consumes the key, so the default back handling does not also run.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A short press of the back key and the bar's left icon both use this method: it goes back one
+     * history entry, or finishes the activity when there is none.
      */
     private fun goBackWebView() {
         if (webView!!.canGoBack()) {
